The page-change tracker spells the same logic out several times. Scrolling dispatches the moving page and its partner through three near-identical branches. The "deselect this page unless already deselected" and "snap this page to an offset of 1 unless already there" checks are repeated across loops. Scroll states appear as bare 0 and 1, with comments to explain them. This makes it easy for a future fix to reach one branch and miss the others. Please make the tracker say each rule once, without changing which callbacks are fired, their arguments or their order.

The tracker turns raw scroll reports into four kinds of callbacks: a page scrolled, its paired adjacent page scrolled, a page selected, and a page deselected. It remembers what it has already told the listener in two maps. `notifiedPositions` holds true once a page has been deselected. `positionOffsets` holds the last offset sent for each page, stored as one minus the offset for adjacent-page calls. Most of the logic is about not repeating a callback the listener has already had.

In `updateScrollOffset`, the moving case has one `selectedPosition` variable, a `positionSelectedByOffset` flag, and then three branches. Each branch calls `dispatchScrolled` on one page and `dispatchAdjacentOffset` on another, with the same offset and direction for both. The branches differ only in which page is the scrolled one, which is the adjacent one, and whether the offset is `positionOffset` or `1 - positionOffset`. The direction passed is always `goingRight`: the boundary branch is only entered when `goingRight` is true and passes true, and the other two pass true or false according to `goingRight`. That shape is awkward to read. It hides the fact that each scroll step is really one scrolled page, one adjacent page, one offset and one direction.

I want to work out those three values once and then make a single pair of calls. With an offset of exactly 0 while moving forward, the scrolled page is `position - 1`, the adjacent page is `position`, and the offset is `1 - positionOffset`, which is 1. Moving forward otherwise, the scrolled page is `position`, the adjacent page is `position + 1`, and the offset is `positionOffset`. Moving backward, the scrolled page is `position + 1`, the adjacent page is `position`, and the offset is `1 - positionOffset`. The direction in all three is `goingRight`.

The reset loop before those calls skips `position` and `selectedPosition`. In every case that set is exactly {scrolled page, adjacent page}, so the loop can exclude those two by name. This also makes the comment "other than the two being scrolled" literally true of the condition. The flag `positionSelectedByOffset` and the name `selectedPosition` can then go. The latter was misleading anyway, because nothing gets selected there.

I thought about a helper method that takes the pair and dispatches both. But the two calls only appear once after the restructure, so plain local variables are simpler. A helper would just move the three-way choice somewhere else.

The second repeated piece is the pair of guarded calls on a single page. "If the page is not yet deselected, deselect it" appears in `setCurrentItem` and in the idle branch. "If the page's stored offset is not 1, dispatch a forced scroll to 1" appears in the moving branch's reset loop and in the idle branch.

The idle loop interleaves the two checks per page: deselect page 0, settle page 0, then page 2, and so on. So I cannot merge it with `setCurrentItem` into one loop-shaped helper without either a second flag or a change in callback order. I do not want either. Instead I will add two small private per-page helpers, `deselectIfNeeded` and `settleIfNeeded`. Each loop keeps its own range and exclusions but states the guard once. `settleIfNeeded` takes the direction, because the moving branch passes `goingRight` while the idle branch passes false.

The third piece is the scroll state literals. The code compares `scrollState` against 0 in one place and against 1 in two places, each with a comment naming the state. I will add private constants `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` with those same values and drop the comments that existed only to decode the numbers. They are private, so nothing outside the class sees a new name. `getScrollState` still returns the same integer, and `scrollState` remains a public field holding the same values.

An example checks the moving branch. Take `scrollState` as 1, `lastPosition` at 2.0, and a report of position 2 with offset 0.3. Then `scrollPosition` is 2.3 and `goingRight` is true. Today the code sets `selectedPosition` to 3 and calls `dispatchScrolled(2, 0.3, true, false)` and then `dispatchAdjacentOffset(3, 0.3, true, false)`. The new lines choose 2 as the scrolled page, 3 as adjacent, offset 0.3, direction true, which gives the same two calls. Now suppose `lastPosition` is 2.5 and the report is position 2 with offset 0.3. `goingRight` is false. Today that gives `dispatchScrolled(3, 0.7, false, false)` and `dispatchAdjacentOffset(2, 0.7, false, false)`, and the new choice of 3, 2, 0.7, false matches. In both cases the reset loop skips pages 2 and 3, as before.

The boundary case needs care because it is the odd one. With `lastPosition` 1.8 and a report of position 2 with offset 0, `goingRight` is true. Today the code calls `dispatchScrolled(1, 1, true, false)` and `dispatchAdjacentOffset(2, 1, true, false)`, and the reset loop skips pages 1 and 2. The new first branch gives scrolled 1, adjacent 2, offset 1, direction true, and the same exclusions. At position 0 the scrolled page becomes -1 under both versions. That is odd, but it is existing behaviour, and a refactor should not quietly change it. The early return when `scrollPosition` equals `lastPosition` stays in front of all of this, and `lastPosition` is still updated at the end.

The idle branch keeps its order: for each page other than `currentPosition`, deselect if needed, then settle to 1 with direction false. After that it dispatches the forced adjacent offset for the current page and then `notifySelected`. `setCurrentItem` still sets the previous and current positions, notifies the selection first, and then deselects every other page that has not been deselected. Only the guard moves into the helper. The helpers are private, and `dispatchScrolled`, `dispatchAdjacentOffset`, `notifySelected` and `dispatchDeselected` keep their public final signatures and bodies apart from the constant.

A test should record every listener callback, with its arguments and in order, for a scripted sequence. The sequence should cover: `setItemCount(5)`, `setCurrentItem(2)`, drag forward from 2.0 to 2.3, drag back to 2.2, cross a boundary with offset 0 while moving forward, then set the state to idle and report once more. The recorded sequence must be identical before and after the restructure. Running it once with `setSuppressed(true)` would also exercise the paths where the filters in `dispatchScrolled` and `dispatchAdjacentOffset` are bypassed, so those reached calls are pinned down as well.

@@ -4,6 +4,10 @@
 import android.util.SparseBooleanArray;
 
 public class PageSelectionTracker {
+    // Scroll states reported through scrollState.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public PageChangeCallback listener;
     public int currentPosition;
     public int previousPosition;
@@ -38,8 +42,8 @@
 
         // Deselect every other position that has not been deselected yet.
         for (int i = 0; i < itemCount; i++) {
-            if (i != currentPosition && !notifiedPositions.get(i)) {
-                dispatchDeselected(i);
+            if (i != currentPosition) {
+                deselectIfNeeded(i);
             }
         }
     }
@@ -67,53 +71,46 @@
         float scrollPosition = position + positionOffset;
         boolean goingRight = lastPosition <= scrollPosition;
 
-        // 0: idle
-        if (scrollState != 0) {
+        if (scrollState != SCROLL_STATE_IDLE) {
             if (scrollPosition == lastPosition) {
                 return;
             }
 
-            // Page is currently in motion.
-            int selectedPosition = position + 1;
-            boolean positionSelectedByOffset = true;
+            // Page is currently in motion: one page is scrolled and one is paired with it.
+            int scrolledPosition;
+            int adjacentPosition;
+            float offset;
 
             if (positionOffset == 0 && goingRight) {
                 // Exactly on a page boundary while moving forward: pair with the previous page.
-                selectedPosition = position - 1;
-                positionSelectedByOffset = false;
+                scrolledPosition = position - 1;
+                adjacentPosition = position;
+                offset = 1 - positionOffset;
+            } else if (goingRight) {
+                scrolledPosition = position;
+                adjacentPosition = position + 1;
+                offset = positionOffset;
+            } else {
+                scrolledPosition = position + 1;
+                adjacentPosition = position;
+                offset = 1 - positionOffset;
             }
 
             // Reset every page other than the two being scrolled.
             for (int i = 0; i < itemCount; i++) {
-                if (i != position && i != selectedPosition
-                        && positionOffsets.get(i, 0f) != 1f) {
-                    dispatchScrolled(i, 1f, goingRight, true);
+                if (i != scrolledPosition && i != adjacentPosition) {
+                    settleIfNeeded(i, goingRight);
                 }
             }
 
-            if (positionSelectedByOffset) {
-                if (goingRight) {
-                    dispatchScrolled(position, positionOffset, true, false);
-                    dispatchAdjacentOffset(selectedPosition, positionOffset, true, false);
-                } else {
-                    dispatchScrolled(selectedPosition, 1 - positionOffset, false, false);
-                    dispatchAdjacentOffset(position, 1 - positionOffset, false, false);
-                }
-            } else {
-                dispatchScrolled(selectedPosition, 1 - positionOffset, true, false);
-                dispatchAdjacentOffset(position, 1 - positionOffset, true, false);
-            }
+            dispatchScrolled(scrolledPosition, offset, goingRight, false);
+            dispatchAdjacentOffset(adjacentPosition, offset, goingRight, false);
         } else {
             // Idle: settle every page other than the current one.
             for (int i = 0; i < itemCount; i++) {
                 if (i != currentPosition) {
-                    if (!notifiedPositions.get(i)) {
-                        dispatchDeselected(i);
-                    }
-
-                    if (positionOffsets.get(i, 0f) != 1f) {
-                        dispatchScrolled(i, 1f, false, true);
-                    }
+                    deselectIfNeeded(i);
+                    settleIfNeeded(i, false);
                 }
             }
 
@@ -135,8 +132,7 @@
     public final void dispatchScrolled(int position, float offset, boolean positive, boolean forced) {
         // Unless suppressed and outside dragging, only the previous position, an adjacent position
         // that has not settled at 1, or a forced update is dispatched.
-        // 1: dragging
-        if (!suppressed && position != previousPosition && scrollState != 1) {
+        if (!suppressed && position != previousPosition && scrollState != SCROLL_STATE_DRAGGING) {
             boolean selectionNeighbor = (position == currentPosition - 1 || position == currentPosition + 1);
             if ((!selectionNeighbor || positionOffsets.get(position, 0f) == 1f) && !forced) {
                 return;
@@ -151,9 +147,8 @@
 
     public final void dispatchAdjacentOffset(int position, float offset, boolean positive, boolean forced) {
         // Dispatched only when suppressed, for the current position, while dragging, or when forced.
-        // 1: dragging
         if (!suppressed && position != currentPosition
-                && (scrollState != 1) && !forced) {
+                && (scrollState != SCROLL_STATE_DRAGGING) && !forced) {
             return;
         }
 
@@ -175,6 +170,18 @@
             listener.onPageDeselected(position, itemCount);
         }
         notifiedPositions.put(position, true);
+    }
+
+    private void deselectIfNeeded(int position) {
+        if (!notifiedPositions.get(position)) {
+            dispatchDeselected(position);
+        }
+    }
+
+    private void settleIfNeeded(int position, boolean forward) {
+        if (positionOffsets.get(position, 0f) != 1f) {
+            dispatchScrolled(position, 1f, forward, true);
+        }
     }
 
     public interface PageChangeCallback {
